Every order in the history list always shows all of its shipments, so one order with many shipments pushes the others off the screen. Let the user press and hold a row to fold that order's shipments away, and press and hold again to bring them back. A folded row should still say how many shipments it hides, in brackets after the tracking number, so it is not mistaken for an order without any. The fold must stay with the order while scrolling. Rows start unfolded, a plain tap still opens the order, and holding a row without shipments does nothing new.

When a row is bound today, it sets the tracking number as its header and, if the order has at least one shipment, gives the nested list a new `ShipmentListAdapter` over all of them. Nested scrolling is switched off on that inner list, so it probably lays out at full height and the row grows with every shipment. The only gesture the row knows is the click, which hands the order to the presenter. Nothing lets a user shorten a row they are not interested in.

The binding code already has a short form of a row: when the shipment list is null or empty, the nested adapter is set to null. I can reuse that for a folded order, so folding is one more reason to take the existing `else` branch. Changing the visibility of the inner list would be the alternative, but then every bind would have to restore it, and there would be two ways of being empty. I am assuming the row layout lets the inner list wrap its content, as the empty case seems to rely on that too; it is worth a look at the layout to confirm.

For the gesture I prefer press and hold over changing the tap. The tap already means "open this order" through `presenter.executeAction`, and users should not lose that. A separate button or arrow would be easier to discover, but it needs a new view in the row layout and a drawable, which is a larger piece of work. A long click needs only a second listener on the same `itemView`.

There is one side effect I want to be clear about. With only a click listener on the row, holding it and then letting go still counts as a click on Android, so today a slow press opens the order. Once the long click is handled and returns true, that release no longer opens anything. For orders with shipments that is the point of the feature. For orders without shipments I return false, so the release still ends in a click exactly as it does now.

The fold state cannot live in the view holder, because holders are recycled and the state would wander to whichever order is bound next. It cannot be a set of positions either, since the comment in `onClick` already warns that positions shift when the list changes. So the adapter keeps the folded orders themselves. I compare them by identity, because I do not want to depend on how `ViewHistoryOrderRdDetails` defines equality, and two orders with the same contents should still fold separately. The price is that if the screen loads fresh order objects, they start unfolded, and the set holds on to a folded order for as long as the adapter lives. Both seem acceptable for a view preference of this size.

A folded row with only a tracking number would look just like an order that has no shipments. That is why the header gets the count in brackets while folded, and only then. Brackets and a number need no translated string. If an order has no tracking number, plain concatenation would put the word "null" on screen, so in that case the header is only the bracketed count.

Take an order with tracking number "TRK1" and three shipments. Under the present lines the header reads "TRK1", the inner list gets an adapter over three shipments, and holding the row then releasing it opens the order. With the new lines the first bind gives the same header and the same adapter. After a hold, the row is bound again with the header "TRK1 (3)" and a null inner adapter, and the release opens nothing. A second hold takes the order out of the set and the row goes back to "TRK1" with its three shipments.

Now take "TRK2" with an empty shipment list. It binds with the header "TRK2" and a null adapter both before and after. A hold finds no shipments, leaves the set alone and returns false. The same test for shipments also guards the header: if a folded order later loses its shipments, `collapsed` becomes false and the plain tracking number appears, never "(0)".

The toggle asks for the adapter position at the moment of the gesture, as `onClick` does, and stops if it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. After changing the set it calls `notifyItemChanged` for that one position, so binding stays the only place that decides what a row looks like and the other rows are left alone.

A test should pin down that a hold on a row with shipments returns true, leaves the presenter uncalled and, once bound again, yields a null inner adapter and the bracketed count. It should check that a second hold restores the first state, and that a hold on a row without shipments returns false. The most valuable case is recycling: bind one holder to a folded order and then to an unfolded one, and check that the second gets its plain header and its shipments. A case where an order is inserted above a folded one would prove that the fold follows the order and not the position.

@@ -2,6 +2,8 @@
  * Lists past orders in a RecyclerView, one row per ViewHistoryOrderRdDetails. Each row shows the
  * tracking number and a nested, non-scrolling list of that order's shipments built with a
  * ShipmentListAdapter. Tapping a row passes that order's details to the ViewOrdersPresenter.
+ * Long-pressing a row that has shipments folds its shipment list away or brings it back; a folded
+ * row shows the number of hidden shipments after the tracking number.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 import com.cybemex.mobilefirst.setup.models.vieworders.ViewHistoryOrderRdDetails;
 import com.cybemex.mobilefirst.setup.presenters.ViewOrdersPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderAdapter extends RecyclerView.Adapter {
     private List<ViewHistoryOrderRdDetails> historyOrders;
     private ViewOrdersPresenter presenter;
+    // Orders whose shipment list is folded away. They are compared by identity rather than kept by
+    // position, so the state follows the order when rows are recycled or move.
+    private final Set<ViewHistoryOrderRdDetails> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHistoryOrderRdDetails, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -37,7 +46,8 @@
         this.presenter = viewOrdersPresenter;
     }
 
-    class HistoryOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HistoryOrderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         MFTextView orderIdText;
         RecyclerView shipmentList;
 
@@ -50,6 +60,7 @@
             shipmentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             shipmentList.setNestedScrollingEnabled(false);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
@@ -61,6 +72,25 @@
                 ViewHistoryOrderRdDetails details = historyOrders.get(getAdapterPosition());
                 presenter.executeAction(details);
             }
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (v != itemView || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ViewHistoryOrderRdDetails details = historyOrders.get(position);
+            // With nothing to fold the press is left unhandled, so releasing it still counts as a
+            // click.
+            if (!hasShipments(details)) {
+                return false;
+            }
+            if (!collapsedOrders.remove(details)) {
+                collapsedOrders.add(details);
+            }
+            notifyItemChanged(position);
+            return true;
         }
     }
 
@@ -74,13 +104,24 @@
         return new HistoryOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources10.Layout2.item_view_rd_history_order_details, parent, false));
     }
 
+    private boolean hasShipments(ViewHistoryOrderRdDetails order) {
+        return order.getShipmentDetails() != null && order.getShipmentDetails().size() > 0;
+    }
+
+    private String getCollapsedTitle(ViewHistoryOrderRdDetails order) {
+        String count = "(" + order.getShipmentDetails().size() + ")";
+        return order.getTrackingNumber() == null ? count : order.getTrackingNumber() + " " + count;
+    }
+
     public void bindHistoryOrderViewHolder(HistoryOrderViewHolder holder, int position) {
         ViewHistoryOrderRdDetails order = historyOrders.get(position);
-        // The row header, orderIdText, shows the tracking number rather than an order id.
-        holder.orderIdText.setText(order.getTrackingNumber());
-        // A null or empty shipment list clears the nested adapter, so a recycled row never keeps
-        // the previous order's shipments.
-        if (order.getShipmentDetails() != null && order.getShipmentDetails().size() > 0) {
+        boolean collapsed = hasShipments(order) && collapsedOrders.contains(order);
+        // The row header, orderIdText, shows the tracking number rather than an order id. A folded
+        // row adds the shipment count, so it does not look like an order without shipments.
+        holder.orderIdText.setText(collapsed ? getCollapsedTitle(order) : order.getTrackingNumber());
+        // A folded row or a null or empty shipment list clears the nested adapter, so a recycled
+        // row never keeps the previous order's shipments.
+        if (hasShipments(order) && !collapsed) {
             holder.shipmentList.setAdapter(new ShipmentListAdapter(order.getShipmentDetails(), order.isDelivered()));
         } else {
             holder.shipmentList.setAdapter(null);
